A request built through the full constructor turns a missing text, status, type or parameter string into an empty string, but the setters for the same five values pass a null straight to the length check. The same missing value can therefore leave the bean in a different state depending on how it was filled, and readers have to guard against that themselves. Setting any of these strings to null should give the empty string the constructor gives. Limits, constructor results and the results for real strings should stay as they are, and the comments should describe the shared rule.

The bean has two ways to receive its five strings, and they disagree about a missing value. In the full constructor each string first goes through StringUtils.checkString with an empty default, and only then through StringUtils.checkStringLength. In setRequestTxt, setResponseTxt, setStatus, setType and setParams the first step is absent: the argument goes directly to checkStringLength. The comment in the constructor even says so, which tells me the gap is known but not that anyone depends on it.

The class comment says that initFields sets every string to empty, so a fresh bean holds no null strings, and the full constructor keeps it that way. Within this class, only the setters can break that rule. A caller who clears a value by passing null therefore probably gets a null back from the getter, where a bean that has never been touched gives an empty string. Those two states mean the same thing to a person and should look the same to code.

I know that the program already works around this in at least one spot: Aggregation wraps getParams in checkString with an empty default before unflattening the attributes. The table class also reads getRequestTxt, getResponseTxt and getType from the object, probably while saving a row, and has no way to tell which path filled the bean. Making the bean consistent is better than expecting every reader to repeat that guard.

Take setType(null) as the first example. Today the call made is checkStringLength(null, 100). What that returns depends on StringUtils; it is probably null, and if it is not tolerant of null it throws instead. Under the new lines checkString(null, "") runs first and supplies the empty default, so the length check receives an empty string with a limit of 100 and m_type ends up empty. That is what the constructor already does for a null type.

The second example is an ordinary value, setStatus("A"). Today checkStringLength("A", 1) sees one character against a limit of one, so the value fits and "A" is stored. Afterwards "A" passes through checkString first, which has no reason to use its default, and then meets the same limit of one. The field still holds "A". Strings that exceed their limit go on to the same length check with the same number, so whatever that check does with them today, it keeps doing.

I want one rule written once, not the nested call copied into five more places. A small private method, prepareString, takes the value and the limit and performs the two steps in the constructor's order. The constructor uses it as well, so its results stay identical, since the expression is the same one it evaluates now. The order matters: the default has to be supplied before the length check, so that the check never has to cope with null.

The obvious alternative is to have the constructor call the setters. I decide against it because the setters are public and can be overridden, and a subclass that overrides one would then run its code before its own fields are ready. A private static method has no such problem. Another option is to substitute the empty string in the getters, but the fields are the bean's state and a subclass may read them directly, so a null left in a field would still leak. Rejecting null with an exception would be harsher than the constructor, and would break any caller who clears a value that way.

There is one point to confirm in StringUtils. If checkString does more than replace null, for instance if it treats a blank string as missing, the setters take on that behaviour too. I expect it only supplies the default, judging by its two arguments and the way it is called here. Even if it does more, the setters would then match the constructor. The visible difference for callers is otherwise limited to null input: a getter read after such a call returns an empty string, and a row saved from that bean probably carries an empty string where it might have carried a null. Code that compares one of these getters with null to detect a cleared value has to be looked for.

The comments need attention along with the code. The constructor's remark that the setters skip the checkString step becomes false, so it has to describe the shared path. The class comment mentions only the length limits for both routes, and one more sentence about null makes it complete. Each of the five setters gets a short description giving its limit and what null does, because that is where a caller looks.

A test should set each of the five strings to a real value, then to null, and expect an empty string from the getter each time. It should also build one bean through the full constructor with five null strings and another through the setters, and expect the same strings from both. Finally it should pass a short value and a value exactly at its limit, such as a one-character status, through both routes and expect it unchanged, which pins down that only the null case moves.

@@ -4,6 +4,8 @@
  * initFields, which sets every int id to -1 and every string to empty, leaving the dates null.
  * String values are bounded by StringUtils.checkStringLength with limits of 4000 for the texts, 1
  * for status, 100 for type and 1000 for params, both in the setters and in the full constructor.
+ * On both paths a null string is stored as an empty string, so a missing value looks the same
+ * however the bean was filled.
  */
 package austin.gendb;
 
@@ -92,40 +94,58 @@
         return m_requestTxt;
     }
 
+    /**
+     * @param requestTxt the request text, bounded to a length of 4000; null is stored as an empty
+     *        string
+     */
     public void setRequestTxt(String requestTxt) {
-        m_requestTxt = StringUtils.checkStringLength(requestTxt, 4000);
+        m_requestTxt = prepareString(requestTxt, 4000);
     }
 
     public String getResponseTxt() {
         return m_responseTxt;
     }
 
+    /**
+     * @param responseTxt the response text, bounded to a length of 4000; null is stored as an
+     *        empty string
+     */
     public void setResponseTxt(String responseTxt) {
-        m_responseTxt = StringUtils.checkStringLength(responseTxt, 4000);
+        m_responseTxt = prepareString(responseTxt, 4000);
     }
 
     public String getStatus() {
         return m_status;
     }
 
+    /**
+     * @param status the status, bounded to a length of 1; null is stored as an empty string
+     */
     public void setStatus(String status) {
-        m_status = StringUtils.checkStringLength(status, 1);
+        m_status = prepareString(status, 1);
     }
 
     public String getType() {
         return m_type;
     }
 
+    /**
+     * @param type the type, bounded to a length of 100; null is stored as an empty string
+     */
     public void setType(String type) {
-        m_type = StringUtils.checkStringLength(type, 100);
+        m_type = prepareString(type, 100);
     }
 
     public String getParams() {
         return m_params;
     }
 
+    /**
+     * @param params the parameter string, bounded to a length of 1000; null is stored as an empty
+     *        string
+     */
     public void setParams(String params) {
-        m_params = StringUtils.checkStringLength(params, 1000);
+        m_params = prepareString(params, 1000);
     }
 
     /**
@@ -182,6 +202,16 @@
 
     }
 
+    /**
+     * Prepares a string for its field: the empty default replaces null first, and the result is
+     * then bounded to maxLength. The setters and the full constructor all go through here, so they
+     * cannot disagree about a missing value. It is private and static so that the constructor does
+     * not run anything a subclass may override.
+     */
+    private static String prepareString(String value, int maxLength) {
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), maxLength);
+    }
+
     public GenAppReqRequest() {
         initFields();
     }
@@ -203,18 +233,17 @@
 
         m_responseDate = responseDate;
 
-        // The constructor first passes each string through checkString with an empty default and
-        // then bounds its length; the setters skip the checkString step and bound the given value
-        // directly.
-        m_requestTxt = StringUtils.checkStringLength(StringUtils.checkString(requestTxt, ""), 4000);
-
-        m_responseTxt = StringUtils.checkStringLength(StringUtils.checkString(responseTxt, ""), 4000);
-
-        m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 1);
-
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
-
-        m_params = StringUtils.checkStringLength(StringUtils.checkString(params, ""), 1000);
+        // Each string gets the same treatment as in its setter: null becomes an empty string, and
+        // the length is bounded after that.
+        m_requestTxt = prepareString(requestTxt, 4000);
+
+        m_responseTxt = prepareString(responseTxt, 4000);
+
+        m_status = prepareString(status, 1);
+
+        m_type = prepareString(type, 100);
+
+        m_params = prepareString(params, 1000);
 
     }
 
